The task detail object keeps delay days, code, image URL, construction process and task description as plain Object. Whatever arrives is stored as it came, so a screen that wants to show "3 days" or a code has to test the runtime type itself every time. A whole number that arrives as 3.0 even prints as "3.0". The detail should offer ready-to-use readings: the delay as a whole number of days, and the other four as clean text, with nothing when the value is missing, blank or not usable. The existing getters and their results must stay exactly as they are.

Today the class stores five fields as Object: delayDays, code, imgUrl, constructionProcess and taskDescription. The comment on delayDays says it plainly: any value is stored unconverted, and a caller must check its runtime type before using it. The getters return the raw Object. No caller can do anything meaningful with one of these values without first writing its own instanceof ladder. That ladder would be copied into every screen that shows a delay badge or a task description.

The reason these fields are Object is probably that the server's payload does not promise a type for them. The same key may carry a number, a string or null. When a JSON converter has no declared target type, it commonly turns any JSON number into a Double. So a delay of three days probably arrives as 3.0, and String.valueOf on it gives "3.0", not "3". The same goes for a numeric code: 1001 would display as "1001.0". That is the concrete awkwardness worth fixing here, in the object that owns the data, rather than in each screen.

I want to leave the existing getters exactly as they are. getDelayDays, getCode, getImgUrl, getConstructionProcess and getTaskDescription keep returning Object. Any code that already inspects the raw value keeps getting the same thing. Changing their return types would break source compatibility and could also disturb how the response is bound, so I add parallel accessors instead. A delay getter returns Integer. Four text getters, named after their fields with a Text suffix, return String.

For the delay, a Number goes through its double value and a CharSequence is trimmed and parsed with Double.parseDouble. Both paths end in one small conversion that rejects NaN and infinity and otherwise truncates to int. Parsing as double rather than with Integer.parseInt means a string "3.0" is accepted, the same way a Double 3.0 is. The cast truncates toward zero, so 2.9 gives 2 and -1.5 gives -1. I note that in the Javadoc so nobody expects rounding. Blank text, unparsable text, null and any other type give null. That keeps "no usable value" distinct from a real zero delay, which matters because a zero delay is a meaningful on-time state.

I return a boxed Integer rather than an int with a default for the same reason the allot, accept and actual time fields are boxed Long. The class already uses boxing to keep "never set" apart from zero, and I follow that convention.

For the text readings, one private static helper does the work. A CharSequence is trimmed, and an empty result becomes null, so a caller needs only one check to decide whether to show a row. A Number that holds a whole value is printed through its long value, so 1001.0 becomes "1001". Other numbers keep their own toString, so 2.5 stays "2.5". A Boolean is printed as true or false. Anything else, such as a nested map or list, gives null. Printing those with toString would put structure dumps on screen, and hiding them is the safer reading.

The whole-number test is number == (long) number. It is simpler than comparing against Math.rint and covers the odd cases by itself. For NaN, the cast gives 0 and 0 is not NaN, so NaN falls through to "NaN". For infinity, the cast saturates to Long.MAX_VALUE, which differs from infinity, so it prints as "Infinity". A double such as 1e20, beyond the long range, also saturates and fails the comparison. It therefore keeps its own form "1.0E20" instead of being silently clamped.

I considered converting the values once, in the setters, into typed shadow fields. I chose against that. The setters are what the response binding probably relies on, and they must keep storing exactly what they receive, because the plain getters promise to return the stored value. Computing on read is cheap for five fields and keeps the stored state single. I also considered one generic getter that takes a field name. That would be stringly typed and less discoverable than one method per field.

Two examples. With delayDays set to the Double 3.0, getDelayDays still returns 3.0, which prints as "3.0". The new delay getter returns 3. With delayDays set to the string " 2 ", the raw getter still returns " 2 " with its spaces, and the new getter returns 2. With code set to the Double 1001.0, the raw getter returns 1001.0 while the code text getter returns "1001". With taskDescription set to "   ", the raw value is the three spaces and the text getter returns null.

Callers need nothing from this change to keep working. The activity uses getStatus, getProjectName, getName, getStatusName, the time getters, the worker getters, the standards URLs and getCompareAdvance, getTaskAcceptanceList and getNoPassLabelList. None of those are touched. The presenter only reads getTaskAcceptanceList. The new methods are purely additive, and the @Keep annotation on the class keeps them from being stripped as well.

One thing still to check is whether anything serializes this object through its getters rather than its fields. A getter-based serializer would pick up the new methods as extra properties. The object is probably only ever deserialized from the task detail response, and field-based binding ignores methods, so I expect no effect. Still, it is worth confirming.

Two comments become false and need mending. The class header says the class has no logic beyond get/set pairs and that the only defaulting is in getTaskAcceptanceList. It now gets typed readings of the Object fields. It should also say that getTaskAcceptanceList remains the only getter that replaces a stored null with a value, which is still true because the new readings return null rather than invent values. The delayDays field comment says a caller must check the runtime type. It should now say that the plain getters return the value as stored and point to the typed readings.

A unit test should pin down several cases for the delay getter. A Double 3.0 gives 3, an Integer 5 gives 5, " 2 " gives 2, and "2.9" gives 2. "abc", "   ", "NaN" and null each give null, and a Double NaN gives null too. For the text getters, code 1001.0 gives "1001", 2.5 gives "2.5", " x " gives "x", and blank gives null. A Boolean true gives "true", and a map gives null. Every case should also assert that the matching plain getter still returns the identical stored object.

@@ -1,10 +1,12 @@
 /*
  * Holds the detail of one project-package task as the task inspection screen uses it: project and
  * location, planned and actual times, the assigned worker, the status, links to standards pages,
- * and the list of acceptance submissions (AppTaskAcceptanceVO). The class has no logic beyond
- * get/set pairs, and the only defaulting is in getTaskAcceptanceList, which replaces null with an
- * empty list. @Keep stops code shrinking from removing or renaming the class and its members, so
- * their names stay as declared.
+ * and the list of acceptance submissions (AppTaskAcceptanceVO). Besides get/set pairs, the class
+ * offers typed readings of the fields declared as Object (delayDays as a day count, and code,
+ * imgUrl, constructionProcess and taskDescription as text) without changing what the plain getters
+ * return. The only getter that puts a value in place of a stored null is getTaskAcceptanceList,
+ * which returns an empty list. @Keep stops code shrinking from removing or renaming the class and
+ * its members, so their names stay as declared.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.taskInspectDetail;
 
@@ -112,7 +114,8 @@
     private int days;
     /**
      * Typed Object, like code, imgUrl, constructionProcess and taskDescription, so any value set
-     * here is stored unconverted and a caller must check its runtime type before using it.
+     * here is stored unconverted and the plain getter returns it as stored; getDelayDaysCount and
+     * the ...Text getters give typed readings without the caller checking the runtime type.
      */
     private Object delayDays;
     private int constructionTaskId;
@@ -308,6 +311,29 @@
         return delayDays;
     }
 
+    /**
+     * delayDays read as a whole number of days. A Number or a trimmed numeric String is truncated
+     * toward zero (2.9 gives 2, -1.5 gives -1); null, blank or unparsable text, NaN, infinity and
+     * any other type give null, so a missing value stays apart from a real zero delay.
+     */
+    public Integer getDelayDaysCount() {
+        if (delayDays instanceof Number) {
+            return toWholeDays(((Number) delayDays).doubleValue());
+        }
+        if (delayDays instanceof CharSequence) {
+            String text = delayDays.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return toWholeDays(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public int getConstructionTaskId() {
         return constructionTaskId;
     }
@@ -316,6 +342,13 @@
         return code;
     }
 
+    /**
+     * code read as text; see asText for how each runtime type is rendered.
+     */
+    public String getCodeText() {
+        return asText(code);
+    }
+
     public String getName() {
         return name;
     }
@@ -324,6 +357,13 @@
         return imgUrl;
     }
 
+    /**
+     * imgUrl read as text; null when it is missing, blank or not a plain value.
+     */
+    public String getImgUrlText() {
+        return asText(imgUrl);
+    }
+
     public int getWorkerId() {
         return workerId;
     }
@@ -360,10 +400,24 @@
         return constructionProcess;
     }
 
+    /**
+     * constructionProcess read as text; null when it is missing, blank or not a plain value.
+     */
+    public String getConstructionProcessText() {
+        return asText(constructionProcess);
+    }
+
     public Object getTaskDescription() {
         return taskDescription;
     }
 
+    /**
+     * taskDescription read as text; null when it is missing, blank or not a plain value.
+     */
+    public String getTaskDescriptionText() {
+        return asText(taskDescription);
+    }
+
     public String getConstructionStandard() {
         return constructionStandard;
     }
@@ -378,4 +432,34 @@
     public ArrayList<String> getNoPassLabelList() {
         return noPassLabelList;
     }
+
+    private static Integer toWholeDays(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Text of a loosely typed value: a CharSequence is trimmed and blank gives null, a Number
+     * holding a whole value in long range prints without a fraction (1001.0 gives "1001"), other
+     * Numbers and Booleans use their own text, and any other type gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
